The relay base class treats only C01 as success and sends only the two user-token codes to the special listener. Every other reply code becomes an ApiException. A relay API whose backend uses a second success code, or its own "session gone" code, cannot say so. Today it would have to copy the whole reply-mapping pipeline to get that behaviour. Subclasses should be able to name extra success codes and extra special codes on top of the built-in ones. APIs that name none must behave exactly as they do now.

The reply handling sits in the lambda inside toSubscribe. It reads rc from the response and builds rm, which gets the detail appended in debug. It then switches on rc. "C01" returns handleCustomResponseData(response). "TOKEN_IS_EXPIRED" and "TOKEN_IS_NOT_EXIST" fall through to the same branch: that branch calls the special RC listener from AppSettings when one is set and then throws IgnoreException. Anything that leaves the switch reaches throw new ApiException(rc, rm). The set of codes is therefore fixed in the base class, and a subclass has no say in it.

That is the gap. The base class is shared by relay APIs that each front a different backend. One of those backends could plausibly report success with a code other than C01, or signal a kicked session with a code of its own. The only way for a subclass to cover that today is to override toSubscribe and copy the scheduler chain, the rm formatting and the switch. The copy would then drift from the base. Two subclasses exist, one typed on BaseEMISResponse and one on InvRegResponse. Both override only getSignBody and handleCustomResponseData, so whatever I add must leave them untouched.

I give subclasses two overridable hooks, getExtraSuccessRcCodes and getExtraSpecialRcCodes. Each returns a Set<String> and defaults to Collections.emptySet(). The word "extra" matters. The built-in codes stay in the switch exactly as they are, and the hooks are consulted only for codes the switch did not handle. I considered replacing the switch with a single overridable predicate such as isSuccessRc. That would let a subclass accidentally drop C01 or the token codes. It would also change what happens when rc is null: today switch (rc) throws a NullPointerException there, while a Set lookup would quietly turn a null rc into ApiException(null, rm). Putting the new checks after the switch keeps both of those outcomes as they are.

For a code that leaves the switch, I first check the extra success set. A hit returns handleCustomResponseData(response), the same call C01 makes, so the subclass extracts its data the same way. Next I check the extra special set. A hit calls the listener with rc and rm and throws IgnoreException, mirroring the token branch. Only then does the existing throw new ApiException(rc, rm) run. Because success is checked first, a code a subclass puts in both sets counts as success. I say so in the hook's comment so the precedence is not a surprise.

Two paths now notify the listener, so the null check on AppSettings.getSpecialRCListener() moves into a small private static helper, notifySpecialRC. The token branch and the new branch both call it. The token branch keeps the same behaviour: it calls the listener if one is set, then throws IgnoreException. I also add a private containsRc helper that treats a null set as empty. An override that returns null then falls through to ApiException, which is what the subclass would get had it not overridden anything, instead of crashing with an NPE on the io thread.

The hooks run inside map on Schedulers.io(), once for each reply that misses the switch. They should be cheap and safe to call off the main thread, ideally returning a constant set, and the comment says they are called on the io thread. Keeping them as methods rather than constructor arguments fits how this class already works. Everything else configurable here, such as getServerUrl and getBaseDebug, is an overridable method, and the subclasses are not constructed with code lists.

Take an example. A subclass returns a set holding "C02" from getExtraSuccessRcCodes, and a reply arrives with rc "C02", rm "OK" and rmDetail "partial". Today, in a debug build, the switch finds no case and the callback gets ApiException("C02", "OK\npartial"). With the hook, the switch still finds no case, containsRc matches "C02", and the callback receives whatever handleCustomResponseData returns for that response. The same subclass seeing rc "X99" still gets ApiException("X99", rm), as before.

Second example: a subclass returns a set holding "SESSION_KICKED" from getExtraSpecialRcCodes. A non-debug reply arrives with rc "SESSION_KICKED" and rm "Kicked". Today that becomes ApiException("SESSION_KICKED", "Kicked"). Afterwards the listener's onHandleSpecialRC is called with "SESSION_KICKED" and "Kicked" if a listener is set, and the stream ends with IgnoreException, just as a token code does. For a subclass that overrides neither hook, both lookups hit empty sets and every code ends where it ends today.

Apart from the code, comments go stale. The class header ends by saying subclasses supply handleCustomResponseData, and I extend it to mention the extra codes. The comment above the switch says only C01 counts as success and the two token codes go to the listener. That is no longer the whole story, so I rewrite it to name both hooks and the order in which they apply. The javadoc on handleCustomResponseData says it is called "for each C01 reply", which would now be false. It becomes "each successful reply", C01 or a code from the success hook. The new code needs java.util.Collections and java.util.Set, which I import in their own group after the io.reactivex imports.

The rm formatting, the schedulers and the ApiException text are all left alone. The debug branch still formats with "%s\n%s", and the callback is still observed on the main thread. The relay body built by getSignBody does not change either, so nothing on the wire moves.

A test should pin down several cases. With default hooks, "C01", both token codes and an arbitrary code map exactly as now. A code in the extra success set reaches handleCustomResponseData. A code in the extra special set calls the listener once and yields IgnoreException. With no listener set, it yields IgnoreException without calling anything. A code in both sets counts as success. A null set from either hook falls back to ApiException. A built-in code placed in an extra set still follows its built-in branch, because the switch sees it first.

@@ -3,7 +3,9 @@
  * signed body. The caller builds that body with getSignBody and passes the Retrofit Observable to
  * toSubscribe. toSubscribe turns the relay reply into either the subclass's typed data or an error
  * on the callback. Settings are read from AppSettings when needed, and subclasses supply
- * handleCustomResponseData to pull T out of a successful reply.
+ * handleCustomResponseData to pull T out of a successful reply. A subclass may also name extra
+ * reply codes that count as success or that go to the special listener, on top of the built-in
+ * ones.
  */
 package app.relay;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class BaseRelayApi<T> extends BaseMMRMRetrofitBuilder {
 
@@ -75,18 +80,25 @@
                     } else {
                         rm = response.getRm();
                     }
-                    // Only C01 counts as success. The two token codes go to the special listener
-                    // and then end as IgnoreException. Every other code becomes an ApiException
-                    // carrying rc and rm.
+                    // C01 counts as success. The two token codes go to the special listener
+                    // and then end as IgnoreException. A code not handled by the switch is then
+                    // checked against getExtraSuccessRcCodes (success) and after that against
+                    // getExtraSpecialRcCodes (special listener, then IgnoreException). Every other
+                    // code becomes an ApiException carrying rc and rm.
                     switch (rc) {
                         case "C01":
                             return handleCustomResponseData(response);
                         case "TOKEN_IS_EXPIRED": //user token過期
                         case "TOKEN_IS_NOT_EXIST": //user token不存在
-                            if (AppSettings.getSpecialRCListener() != null) {
-                                AppSettings.getSpecialRCListener().onHandleSpecialRC(rc, rm);
-                            }
+                            notifySpecialRC(rc, rm);
                             throw new IgnoreException();
+                    }
+                    if (containsRc(getExtraSuccessRcCodes(), rc)) {
+                        return handleCustomResponseData(response);
+                    }
+                    if (containsRc(getExtraSpecialRcCodes(), rc)) {
+                        notifySpecialRC(rc, rm);
+                        throw new IgnoreException();
                     }
                     throw new ApiException(rc, rm);
                 }).unsubscribeOn(Schedulers.io())
@@ -95,8 +107,36 @@
     }
 
     /**
-     * Called on the io thread for each C01 reply; whatever it returns is what the callback
-     * receives as data.
+     * Reply codes that count as success in addition to C01. A reply with one of these codes goes
+     * to handleCustomResponseData just like C01. Called on the io thread for each reply whose code
+     * is not one of the built-in codes; the default is empty.
+     */
+    protected Set<String> getExtraSuccessRcCodes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Reply codes that go to the special listener in addition to the two token codes, and then
+     * end as IgnoreException. A code that also appears in getExtraSuccessRcCodes counts as
+     * success. Called on the io thread; the default is empty.
+     */
+    protected Set<String> getExtraSpecialRcCodes() {
+        return Collections.emptySet();
+    }
+
+    private static boolean containsRc(Set<String> codes, String rc) {
+        return codes != null && codes.contains(rc);
+    }
+
+    private static void notifySpecialRC(String rc, String rm) {
+        if (AppSettings.getSpecialRCListener() != null) {
+            AppSettings.getSpecialRCListener().onHandleSpecialRC(rc, rm);
+        }
+    }
+
+    /**
+     * Called on the io thread for each successful reply, that is C01 or a code from
+     * getExtraSuccessRcCodes; whatever it returns is what the callback receives as data.
      */
     protected abstract T handleCustomResponseData(BaseEncryptRelayResponse<? extends T> response);
 }
